Whenever the place list is reloaded, the checked row jumps to the first result, even if the user had just chosen another place that is still among the new results. Screens using the list should be able to ask for a chosen place to stay checked for as long as the results contain it. It must be off unless asked for, so today's screens behave as they do now. A blank uid does not count as a choice. Screens also need a way to read which place is currently checked, because it will no longer always be the first one.

The adapter keeps its selection as one string, `poiId`, and each row is checked when its uid text equals that string. Two things write it. `changeSelectItem` stores the uid it is given, and `refresh` overwrites it with the uid of the first entry whenever the new list has at least one entry. `refresh` never looks at what was selected before, so a deliberate choice and an automatic one are lost in the same way.

Take a list with uids A1, B2, C3. After `refresh`, `poiId` is A1. The user chooses the third row and the owner calls `changeSelectItem("C3")`. Then results arrive as D4, C3, A1. Under the present lines `poiId` becomes D4 and the first row is checked, although C3 is right there in the second row. With the option on, `poiId` stays C3 and the second row is the checked one.

Simply keeping any `poiId` that is still in the list would be wrong, though. The first entry is selected automatically, and if that automatic selection were sticky, a reload that brings a better first result would leave the older one checked without anyone having asked for it. In the example, a user who never touched the list would go from A1 first to D4 first and still see A1 checked. So the adapter has to remember where `poiId` came from. A boolean beside it is enough: `changeSelectItem` sets it, and `refresh` clears it when it falls back to the first entry.

That fallback matters for the sequence afterwards. If C3 is chosen and the next list is D4, E5, the choice is gone and D4 is selected, with the boolean back to false. If a later list is F6, D4, then F6 is selected, because D4 was only ever automatic. I prefer this to remembering C3 indefinitely and jumping back when it reappears, since that would move the check mark for a reason the user can no longer see.

An empty or null list already leaves `poiId` alone, and I keep that. The boolean is left alone too, so a choice survives a moment without results and is tested again against the next list that has entries. It also means an owner can call `changeSelectItem` with a known uid before the first results come in, and with the option on that place is checked if it is found.

A blank uid needs care. It identifies no particular place, so two unrelated entries could both carry it, and keeping it would check a row the user never chose. `changeSelectItem("")` therefore still stores the string as it does now, but does not count as a choice, so the next list with entries selects its first row. Null is excluded by the same test. The method's existing rule that the argument must be non-null stays, because the comparison still calls `equals` on `poiId`, and I only have to correct the comment that says where that happens.

The behaviour has to be opt-in. `SelectLocationActivity` calls `refresh(poiInfoList)` and gets the first row checked today, and it probably treats the first entry as the current place on its own side as well. If the adapter silently kept another row, the check mark and the owner's idea of the place could disagree. With the option off, the condition in `refresh` reduces to the present one, so the same uid is stored for the same list.

Once the option is on, the owner can no longer assume the first entry after a reload, so it needs to ask. `getSelectedPoi` returns the entry that is drawn checked, or null when none matches. `refresh` uses the same lookup to decide whether the choice is still present, after the new list has been stored. Returning the `PoiInfo` is more useful than the raw uid, because the owner will want the name and address too. If two entries share a uid, both rows are drawn checked as they are today, and the first is returned.

The drawing code and the lookup must never disagree, so I move the comparison into a small `isSelected` method that both use. It keeps the exact expression from `onBindViewHolder`, including `String.valueOf` around the uid, so every row draws as before. The alternative of storing a selected position would not help, because positions mean nothing once the list is replaced.

Tests should pin the option off, where D4, C3, A1 after choosing C3 selects D4, and the option on, where the same list keeps C3. They should also cover an automatic A1 not sticking, a lost choice falling back to the first entry, an empty list in between, a blank uid, and `getSelectedPoi` returning null before any list is set. The empty and null list cases rest on `CollectionUtil.getCount` giving 0, which `refresh` and its comment already assume.

@@ -3,7 +3,9 @@
  * a flag on each item. refresh replaces the list and selects the first entry's uid, and
  * changeSelectItem moves the selection to another uid. Each bind compares the stored uid with the
  * row's uid to pick the checked or unchecked icon. A row tap only reports its PoiInfo to the
- * listener, and the selection changes through changeSelectItem.
+ * listener, and the selection changes through changeSelectItem. With setKeepPicked(true), refresh
+ * leaves a uid set by changeSelectItem selected for as long as the new list contains it.
+ * getSelectedPoi returns the entry that is drawn checked.
  */
 package com.renroria.yunlong.adapter;
 
@@ -38,6 +40,17 @@
      */
     private String poiId = "";
 
+    /**
+     * True while poiId was set by changeSelectItem, false while it is the first entry that
+     * refresh selected by itself.
+     */
+    private boolean picked = false;
+
+    /**
+     * Whether refresh keeps a picked poiId that is still in the new list.
+     */
+    private boolean keepPicked = false;
+
     public PoiListAdapter(Context context) {
         this.context = context;
     }
@@ -46,20 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every refresh with entries selects the first one. When on, a uid set
+     * through changeSelectItem stays selected while the refreshed list contains it. Takes effect
+     * at the next refresh.
+     */
+    public void setKeepPicked(boolean keepPicked) {
+        this.keepPicked = keepPicked;
+    }
+
     public void refresh(List<PoiInfo> list) {
         this.poiList = list;
-        // An empty or null list keeps the previous poiId. A list whose first uid is "abc" sets
-        // poiId to "abc", so that row is drawn checked.
-        if (CollectionUtil.getCount(list) > 0) {
+        boolean keep = keepPicked && picked && getSelectedPoi() != null;
+        // An empty or null list keeps the previous poiId. Otherwise, unless the pick is kept, a
+        // list whose first uid is "abc" sets poiId to "abc", so that row is drawn checked.
+        if (CollectionUtil.getCount(list) > 0 && !keep) {
             poiId = StringUtils.value(list.get(0).uid);
+            picked = false;
         }
         notifyDataSetChanged();
     }
 
     public void changeSelectItem(String poiId) {
-        // Must be non-null, because onBindViewHolder calls equals on it.
+        // Must be non-null, because isSelected calls equals on it.
         this.poiId = poiId;
+        // A blank uid identifies no place, so it does not count as a pick.
+        picked = poiId != null && !poiId.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that is drawn checked, or null if no entry matches the selection.
+     */
+    public PoiInfo getSelectedPoi() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiInfo info = poiList.get(i);
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PoiInfo info) {
+        return poiId.equals(String.valueOf(info.uid));
     }
 
     @Override
@@ -74,7 +117,7 @@
         viewHolder.poiName.setText(info.name);
         viewHolder.poiDetail.setText(info.address);
         // Every row whose uid text equals poiId shows check02, and all other rows show check03.
-        if (poiId.equals(String.valueOf(info.uid))) {
+        if (isSelected(info)) {
             viewHolder.icCheck.setImageResource(R.mipmap.check02);
         } else {
             viewHolder.icCheck.setImageResource(R.mipmap.check03);
